A combo column has to be given its choices by hand, even when the definition already holds the model enum they come from, or a feature typed by that enum. If the choices are left out, the combo is empty, although the comment on the EMF literal promises otherwise.

A combo column without choices of its own should offer the literals of that enum, in model order. Choices set explicitly must still win, and columns that are not combos must stay as they are. Given a chosen text, callers should also be able to ask the definition which enum constant it stands for.

The comment on setEMFLiteral says that it sets the feature the column shows, or the enum its choices come from. The second half is not true today. The setter stores the element and returns, and getCellItems simply returns the cellItems field, which starts as an empty array and is only filled by setCellItems. Nothing connects the two, so the enum is known to the definition but never consulted.

The consequence is that whoever builds a combo column has to say the same thing twice: once as the EMF literal and once as an array of texts. ActorRelationImpl does this by passing enumToStringArray(DurationUnit.values()) to setCellItems. If the second step is forgotten, the column is still a valid definition, but EAGComposite takes its items from getCellItems and gets an array of length zero. The user then has an editor with nothing to choose.

Take a combo column whose EMF literal is an enum with the literals "low" and "high", and no call to setCellItems. Under the present lines getCellItems returns an array of length 0. Under the new lines it returns "low", "high". If the same column is also given the single choice "high", both the present and the new lines return just "high", because choices set by hand take precedence.

The EMF literal can be of two kinds that matter here. It can be the EEnum itself, or it can be a feature whose type is an EEnum. EMF models the latter through ETypedElement, so one check on getEType covers attributes and anything else that carries a type. I put this in a private getModelEnum that returns null for everything else, such as a string attribute, a reference to a class, or a column with no literal at all. Both instanceof checks are false for null, so the unset case needs no branch of its own.

When to resolve the choices matters. Filling cellItems inside setEMFLiteral would be the shortest way, but the setters form a chain and may be called in any order. A definition that sets the literal first and the behaviour later would then be judged before it is complete. Working the choices out in getCellItems avoids that, since by the time a table asks, the chain has probably finished, and a later change of literal or behaviour is respected too.

I also need to tell "no choices given" from "an empty list given". Testing the length of cellItems would confuse the two, and a caller who deliberately passes an empty array would suddenly get the whole enum. Using null as the marker would change what comes back after setCellItems(null), which today is null. A small boolean, cellItemsSet, turned on in setCellItems, keeps every explicit call returning exactly what was passed. The initial empty array stays as the answer when there is neither an explicit list nor an enum.

The derived choices are limited to ColumnBehaviour.ComboSelector. A column edited by typing may well show an enum feature, and its getCellItems returns an empty array today unless items are set. Handing it a list would be a change nobody needs, and the comment on setCellItems speaks of a combo column only. So for such columns the method still ends in returning cellItems.

For the texts I use getLiteral of each EEnumLiteral, not getName. The name is the identifier in the model, while the literal is the text form, and generated EMF enums normally return the literal from toString. That should make the derived texts agree with what enumToStringArray gives for the same enum, so a definition could later drop its explicit list without the user seeing different words. The order follows getELiterals, which is the order of the model. It is probably also that of values() in the generated enum, though this would be worth checking before any existing explicit list is removed.

Offering the choices is only half of the job. Once the user has picked one, the table holds a text and the model wants a constant, and without help each handler has to translate it against the generated enum itself. Since the definition now knows how the texts arise, it is the right place to reverse them. getCellItemValue looks the text up with getEEnumLiteralByLiteral and returns getInstance, which for a generated enum is the Java constant. For the column above, "high" gives the constant whose literal is "high", and "medium" gives null.

I let that lookup work from the enum and not from the list of items, so it does not depend on the behaviour or on whether the choices were set by hand. A column that offers only part of an enum through setCellItems can still translate its texts, provided they are the enum's literals. Texts of the caller's own invention give null, as does any text on a column with no enum behind it, and the comment says so. The return type is Enumerator, the interface EMF declares for getInstance, and a handler that needs the concrete type can cast.

Existing callers should see no difference where they set items. The actor relation columns pass theirs explicitly, so the flag is on and the array they passed comes back. UsecaseImpl also has a combo column; I have to check whether it sets items, because if it does not and its literal leads to an enum, its combo gains choices, which is the wanted outcome. The grid itself needs no change, as it already asks getCellItems.

The column type is left alone on purpose. It would be tempting to derive it from the enum as well, but the grid or a handler may rely on the value they get now, and the choices do not depend on it. Likewise I keep enumToStringArray public and in use for columns that have no EMF literal or want a subset.

A test should build a small EEnum through EcoreFactory, with a literal that differs from its name, and pin the choices and their order, once with the enum set directly and once through an EAttribute of that type. It should also cover both orders of setting literal and behaviour, an explicit list and an explicit empty array winning, and a typed column still returning an empty array. For the reverse direction it should check a known text, an unknown text, and a column whose feature is not an enum.

@@ -1,11 +1,20 @@
 package dk.lorravo.imm.red.core.element.impl;
 
+import java.util.List;
+
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.ETypedElement;
 
 /**
  * Describes one column of a table of elements: its header, the model feature (or enum) it
  * shows, how a cell is edited, and the handler that reads and writes the cell's value. The
- * setters return the definition itself, so a definition is built in one chain.
+ * setters return the definition itself, so a definition is built in one chain. A combo
+ * column that shows an enum of the model offers the literals of that enum, unless it is
+ * given choices of its own.
  */
 public class ElementColumnDefinition {
 
@@ -30,6 +39,8 @@
 
 	private String[] cellItems = new String[0];
 
+	private boolean cellItemsSet;
+
 	public ElementColumnDefinition() {
 		super();
 	}
@@ -42,6 +53,18 @@
 		String[] names = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
 			names[i] = values[i].toString();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the literals of the given enum of the model, in the order of the model.
+	 */
+	private static String[] literalsToStringArray(EEnum modelEnum) {
+		List<EEnumLiteral> literals = modelEnum.getELiterals();
+		String[] names = new String[literals.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = literals.get(i).getLiteral();
 		}
 		return names;
 	}
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the feature the column shows, or the enum its choices come from.
+	 * Sets the feature the column shows, or the enum its choices come from. A feature whose
+	 * type is an enum gives a combo column its choices as well.
 	 */
 	public ElementColumnDefinition setEMFLiteral(ENamedElement emfLiteral) {
 		this.emfLiteral = emfLiteral;
@@ -68,6 +92,23 @@
 
 	public ENamedElement getEMFLiteral() {
 		return emfLiteral;
+	}
+
+	/**
+	 * Returns the enum of the model behind the column: the EMF literal itself, or the type
+	 * of the feature it stands for. Returns null if there is no such enum.
+	 */
+	private EEnum getModelEnum() {
+		if (emfLiteral instanceof EEnum) {
+			return (EEnum) emfLiteral;
+		}
+		if (emfLiteral instanceof ETypedElement) {
+			EClassifier type = ((ETypedElement) emfLiteral).getEType();
+			if (type instanceof EEnum) {
+				return (EEnum) type;
+			}
+		}
+		return null;
 	}
 
 	public ElementColumnDefinition setColumnBehaviour(ColumnBehaviour columnBehaviour) {
@@ -114,15 +155,39 @@
 	}
 
 	/**
-	 * Sets the choices of a combo column.
+	 * Sets the choices of a combo column. They take precedence over those of the model.
 	 */
 	public ElementColumnDefinition setCellItems(String[] cellItems) {
 		this.cellItems = cellItems;
+		this.cellItemsSet = true;
 		return this;
 	}
 
+	/**
+	 * Returns the choices set by {@link #setCellItems(String[])}. If none were set, a combo
+	 * column returns the literals of the enum behind its EMF literal, if there is one.
+	 */
 	public String[] getCellItems() {
+		if (!cellItemsSet && columnBehaviour == ColumnBehaviour.ComboSelector) {
+			EEnum modelEnum = getModelEnum();
+			if (modelEnum != null) {
+				return literalsToStringArray(modelEnum);
+			}
+		}
 		return cellItems;
 	}
 
+	/**
+	 * Returns the enum constant whose literal is the given choice, or null if the column has
+	 * no enum of the model behind it or that enum has no such literal.
+	 */
+	public Enumerator getCellItemValue(String cellItem) {
+		EEnum modelEnum = getModelEnum();
+		if (modelEnum == null) {
+			return null;
+		}
+		EEnumLiteral literal = modelEnum.getEEnumLiteralByLiteral(cellItem);
+		return literal == null ? null : literal.getInstance();
+	}
+
 }
